The test helpers can click the Manual tab's Save Agent and Load Agent buttons, but the only thing they can do with the file chooser that opens is pick a file and approve it. No test can press Cancel in that dialog. So nothing checks that backing out of a save or a load leaves the character and the points untouched and writes no file. Tests need a helper that clicks one of those buttons, cancels the chooser it opens, and returns only once the click handler has finished, just as the approving helper does.

Today chooseFile does four things in one body. It finds the button whose text matches, walking the whole tree with all and keeping the last match. It clicks that button with invokeLater, because the click opens a modal dialog that would block an invokeAndWait. It polls every 50 ms, for up to 10 seconds, for a showing window that holds a JFileChooser. Then, on the event dispatch thread, it sets the selected file, calls approveSelection, and runs an empty onEdt step so that it returns only after the save or load handler has finished.

The gap is that approval is hard-wired into the only path that reaches the chooser. The click and the polling, which are the delicate parts, sit inside chooseFile and cannot be reused. A test that wants to press Cancel would have to copy the button search, the invokeLater click, the polling loop and the trailing empty step. The cancel path is a real branch in the panel's handlers: a chooser dismissed with Cancel probably makes the save or load handler return without touching the panel. It deserves the same coverage as the approve path.

I will move the shared part into a private helper, open. It takes the panel and the button text, does the search, the click and the polling exactly as they are now, and returns the JFileChooser it found. chooseFile then becomes a call to open followed by the same onEdt block it has today, with setSelectedFile and approveSelection, and the same empty step. A new cancelFile calls open, runs cancelSelection on the event dispatch thread, and ends with the same empty onEdt step, so a test that calls it can assert on the panel straight away.

I considered giving chooseFile an extra argument, for example a null file to mean cancel. That would overload one parameter with two meanings, and the calls AgentTest makes today would read no better. A separate method named for what it does reads plainly at the call site. It also leaves the existing three-argument chooseFile signature alone, which AgentTest uses for "Save Agent", "Load Agent" and the "/dev/full" case.

I also thought about making open public, so a test could get the chooser and do whatever it likes with it. That would hand tests a dialog that is still modal and blocking the click handler. Every caller would then need to remember both to dismiss it on the event dispatch thread and to queue the empty step afterwards. Keeping open private and offering the two finished actions keeps that protocol inside the helper class, where the comments already explain it.

For the cancel itself, cancelSelection is the standard JFileChooser counterpart of approveSelection. It fires the cancel action, the chooser's dialog closes, and the show method the handler called returns the cancel option. Running it through onEdt matters for the same reason the approve step does: every Swing read and write in this class goes through onEdt, as the file's header says. Passing the method reference chooser::cancelSelection works with the Step interface, since a void no-argument method fits run, and it matches how callers already pass references such as b::doClick.

The ordering guarantee carries over unchanged. The click was queued with invokeLater, so the handler is running on the event dispatch thread inside the modal loop when the cancel step is dispatched. When the dialog closes, the handler resumes and runs to the end. The empty onEdt step is queued behind it, so cancelFile returns only after the handler has seen the cancel and returned. I will repeat that comment in cancelFile, worded for the cancel case, because the step looks pointless without it.

The comment that says the last button with the given text wins moves with the search into open, since it still describes that loop. I will mend the file's header comment, which says the helpers click the Manual tab's file buttons, so that it says they approve or cancel the chooser those buttons open. The Javadoc on chooseFile, that it picks the file in the chooser, stays true and stays as it is.

Behaviour in the failure cases stays as it is. If no button has the text, found[0] is null and the method reference in invokeLater throws a NullPointerException on the test thread, now from inside open instead of directly in chooseFile. If no chooser shows within the 10 seconds, open returns null. chooseFile then fails with a NullPointerException raised inside its onEdt step, which onEdt catches and rethrows, just as chooser[0].setSelectedFile fails now. cancelFile fails the same way a little earlier, when the method reference is built. I am not adding new checks here, because the task is only the cancel path.

Take chooseFile(panel, "Save Agent", file) as an example. Today it clicks the last "Save Agent" button, finds the showing chooser, sets the file, approves, and waits for the save. With the new lines the same steps happen in the same order. The first two now run inside open, and the returned chooser is a plain local, no longer the first cell of an array. So the AgentTest case that then expects "Character Points: 115" from a loaded panel sees exactly what it sees now.

Now take cancelFile(panel, "Load Agent") on a panel whose Addiction box has been clicked. Today no helper can express this at all. With the new lines the "Load Agent" button is clicked, the chooser appears and is found by the same polling, cancelSelection closes it, and the method returns after the load handler has returned. A test can then check that Gui.points(panel) still shows the same figure it showed before the click, and that the Addiction box is still selected.

A test should pin down two things. Cancelling a load leaves the points label and the selected boxes exactly as they were. Cancelling a save of a panel writes nothing, so a file that did not exist before still does not exist afterwards. Both follow from the handler probably returning early on the cancel option, and both are worth asserting, because nothing else in the suite reaches that branch.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that build CXCG panels and run steps on the event dispatch thread, find components
- * by type or text, and click the Manual tab's file buttons. Every Swing read and write goes
- * through onEdt, which blocks until its step has run.
+ * by type or text, and click the Manual tab's file buttons, then approve or cancel the chooser
+ * they open. Every Swing read and write goes through onEdt, which blocks until its step has run.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -63,6 +63,30 @@
 
 	/** Clicks one of the Manual tab's buttons and picks the file in the chooser it opens. */
 	static void chooseFile(CXCG panel, String button, File file) throws Exception {
+		JFileChooser chooser = open(panel, button);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// The empty step queues behind the click handler, so it returns only after the save or
+		// load has finished.
+		onEdt(() -> {});
+	}
+
+	/**
+	 * Clicks one of the Manual tab's buttons and dismisses the chooser it opens with Cancel, so a
+	 * test can check that the panel and any file are left as they were.
+	 */
+	static void cancelFile(CXCG panel, String button) throws Exception {
+		JFileChooser chooser = open(panel, button);
+		onEdt(chooser::cancelSelection);
+		// The empty step queues behind the click handler, so it returns only after the handler
+		// has seen the cancel and returned.
+		onEdt(() -> {});
+	}
+
+	/** Clicks the button with the given text and returns the file chooser its click opens. */
+	private static JFileChooser open(CXCG panel, String button) throws Exception {
 		// The last button with the given text wins, since the search does not stop at a match.
 		JButton[] found = new JButton[1];
 		onEdt(() -> {
@@ -85,13 +109,7 @@
 						chooser[0] = find(w, JFileChooser.class);
 			});
 		}
-		onEdt(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
-		});
-		// The empty step queues behind the click handler, so it returns only after the save or
-		// load has finished.
-		onEdt(() -> {});
+		return chooser[0];
 	}
 
 	static java.util.List<JButton> all(Container root) {
